The visit detail screen shows the visit number, date, event label, visitors, site situation and customer message, but offers no way to take them elsewhere. Someone who wants to pass a visit on to a family member or keep it in a note has to retype it or send a screenshot. Let the user press and hold the visit number to share the visit as plain text through the system share sheet. The text should carry the same details as the screen, one per line in that order, skipping any that are empty. When no visit is loaded, nothing should be offered.

The screen is a read-only view of one visit. Its header comment says that a history record fills the visit number, date, event label, visitors, site situation and customer message, and that this happens only when both extras are present. The last thing the fill does is settle the message container: one branch sets it to GONE, the other makes it VISIBLE and puts the customer message into messageText. After that the block closes and the trace stops. Nothing here hands the values to anything outside the activity, so text that a customer may well want to forward ends on this screen.

The natural place for the feature is the end of that same block, once every field has been set. There I can build the summary from what the user is looking at and attach the gesture in the same breath. If an extra is missing the block is skipped, so no listener is attached and there is no empty visit to share. That matches the request without another condition.

For the trigger I want something that needs no new layout element, because the layout is a separate resource and a button would also need an icon and a label in it. A long press on visitSeqText fits: the number identifies the visit, and holding it to act on the whole visit is a familiar gesture. It is less discoverable than a button, which I accept for a small addition. The listener returns true, so the press counts as handled and does not also turn into an ordinary click. I write it as an anonymous class, because I have not confirmed the language level of the build and that form works at any level.

For the content I read the text back from the views for the first five fields instead of assembling it again from the history record. That keeps the shared text equal to the displayed text, including the number with its suffix and the localised event label. The customer message is the exception. In the GONE branch messageText is never written, so it could still hold whatever the layout gives it, and that would leak into the shared text. I therefore take the message from history.getCustomer_message(), which is the value the visible branch displays anyway.

Empty fields have to be dropped, not printed as blank lines. A small helper walks over the values, skips those for which TextUtils.isEmpty is true, and puts a newline only between lines already collected and the next one. This covers a null message and a label view with no text in the same way, and leaves no leading or trailing newline.

Take a visit shown as "2차 방문", dated "2021-03-04", with the label "현장 실측", visitors "Two engineers", situation "wall cracks" and no message. Today holding the number has no effect set up by this code. Afterwards it opens the share sheet with five lines: those five values in that order, ending at "wall cracks". If the same visit had an empty label and the message "Please call first", the text would again have five lines, with "Two engineers" directly after the date and the message last.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters because a bare startActivity throws when no app accepts the intent, whereas the chooser deals with that case itself. I pass null as its title, so the platform supplies its own and no new string resource needs translating. The file needs an import for Intent, and the header comment should mention the new gesture, since it summarises what the screen does.

Existing tests set up the activity and check the number, label and situation texts and that the message container is GONE; none of those values are touched, as the new code only reads them. A new test should call performLongClick on visitSeqText, unwrap the chooser and compare EXTRA_TEXT exactly, once without a message and once with one. A further case should start the screen without extras and check that a long press starts no activity.

@@ -2,7 +2,8 @@
  * Shows the details of one visit from a detail object and a timeline entry passed as serializable
  * intent extras. Only when both are present, the timeline's additional data selects a history
  * record from the detail, which fills the visit number, date, event label, visitors, site
- * situation and customer message. The trace started at the top is stopped before onCreate returns.
+ * situation and customer message. A long press on the visit number then shares these details as
+ * plain text. The trace started at the top is stopped before onCreate returns.
  */
 package com.rendania.rendania.ui.estimate;
 
@@ -15,6 +16,7 @@
 import app.web.BaseActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,8 +89,44 @@
                 binding.messageContainer.setVisibility(View.VISIBLE);
                 binding.messageText.setText(history.getCustomer_message());
             }
+
+            // The message comes from the history record, because messageText is left untouched
+            // when there is no message to show.
+            final String summary = joinFilledLines(
+                    binding.visitSeqText.getText(),
+                    binding.visitDateText.getText(),
+                    binding.eventTypeText.getText(),
+                    binding.visitorsText.getText(),
+                    binding.situationsText.getText(),
+                    history.getCustomer_message());
+            binding.visitSeqText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareVisit(summary);
+                    return true;
+                }
+            });
         }
 
         if (trace != null) trace.stop();
     }
+
+    // Puts each value on its own line and leaves out the empty ones, so no blank lines appear.
+    private static String joinFilledLines(CharSequence... values) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(value);
+        }
+        return lines.toString();
+    }
+
+    // The chooser gets no title of its own, so the platform shows its default one.
+    private void shareVisit(String summary) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
